When an appointment is added to the device calendar, the event carries only the title, description, times, time zone and location. Nothing says whether the slot is taken, so a calendar app may show the appointment as free time. All-day TBD appointments are the likeliest case. "Add Time Only" is the choice for people who want to share less, but the event still has the calendar's default visibility. Appointments should show as busy, or as tentative when the time is still TBD (surgery days stay busy). Events added without details should be private.

Today launchCalendarForAppointment builds an ACTION_INSERT intent with the event MIME type and a fixed set of extras: title, description, begin time and dtstart, and allDay for non-displayable times. When the time is displayable and a duration is known, it also adds end time, dtEnd and duration, then the time zone ID and the location when one exists. The event's availability and its access level are never set. Whatever the receiving calendar app chooses as its default applies to both.

The missing availability matters most for the all-day case. When isAppointmentTimeDisplayable is false, because the time is TBD or the visit is surgery, the intent sets allDay to true. Calendar apps probably treat all-day events as free by default, so a surgery day or an appointment with an undecided time would not block the day when someone checks the person's availability. For timed events the default is probably busy already, but there is no reason to depend on it.

The missing access level works against the purpose of "Add Time Only". That branch leaves out the provider, location, phone and instructions, and uses the low-detail title and description instead. A person who picks it wants the calendar entry to say as little as possible. If that calendar is shared, or its free/busy view is published, the entry still appears with its generic title and description at the default visibility. Marking those events private means others who see the calendar get only the busy slot.

I plan to add two extras beside the existing ones. The platform's insert intent reads "availability" and "accessLevel" as int extras. The file already writes its keys as string literals with a constant per key (EXTRAS_EVENT_ALL_DAY, EXTRAS_EVENT_TIMEZONE and so on), so I follow that style rather than importing the provider contract class. I add EXTRAS_EVENT_AVAILABILITY and EXTRAS_EVENT_ACCESS_LEVEL, plus three int constants for the platform values: busy 0, tentative 2 and private 2. A short doc comment notes where the numbers come from, so nobody later mistakes the two 2s for a copy error.

Availability gets a small helper next to isAppointmentTimeDisplayable. I do not reuse that method, because it merges TBD and surgery into one flag, and here the two cases need different answers. When the time is TBD and the visit is not surgery, the slot within the day is unknown, so the event is tentative. A surgery day is blocked out whatever the hour, and a known-time appointment holds its own span, so both are busy. The helper therefore checks isTimeTBD and isSurgery directly, the same calls isAppointmentTimeDisplayable already makes. A TBD surgery falls into the busy case, which seems right: the whole day is committed either way.

The access level is set only when showDetails is false. I considered making every event private. But a person who chose "Add Details" is asking for the full title, address and instructions in the entry, and may well want family on a shared calendar to see them. Forcing private there would override a sensible calendar default. Detailed events therefore keep sending no access level extra, exactly as now.

Both new extras go just after the time zone block and before the location check. They apply whether the event is all-day or timed, so they do not belong inside the allDay/duration branch. Nothing else in the intent changes: the start keys still carry the arrival time, the end is still measured from the appointment time, and the location is still skipped for telemedicine. The no-calendar alert path is untouched. Both constructors and the two caller styles, with or without panel instructions, keep working, since neither the constructors nor onButtonClick change. The class header comment and the low-detail branch comment get a sentence each so they describe the new behaviour.

Take an appointment at 10:00 with arrival at 9:45, a displayable 30 minute duration and "Add Time Only". The intent currently has the low-detail title and description, begin and dtstart at 9:45, end and dtEnd at 10:30, duration 30 and the zone ID, with no availability or access level. With the change it also has availability 0 and accessLevel 2. Now take a non-surgery appointment whose time is TBD, added with "Add Details". The intent currently has allDay true and the day-start millis from WPDate.dateTimeToDateMillis, and probably shows as free. With the change it gains availability 2 (tentative) and still has no access level. If the same TBD case is a surgery, it gains availability 0 instead.

A calendar app that ignores these extras behaves exactly as it does now, because they are only hints to the insert screen. So the change cannot break the flow on devices whose calendar does not understand them, and isIntentSafe resolution is unaffected because extras play no part in intent matching.

A test that captures the started intent should check three things. Availability is 0 for a timed appointment, 2 for a non-surgery TBD appointment and 0 for a surgery appointment, TBD or not. accessLevel is 2 after "Add Time Only" and absent after "Add Details". The existing extras, especially begin time, end time and allDay, keep their current values in each of those cases.

@@ -5,7 +5,9 @@
  * department address (skipped for telemedicine), the department phone and the instructions. "Add
  * Time Only" calls it with false and uses generic title and description strings instead. In both
  * cases the event starts at the arrival time, and it is all-day when the time is TBD or the visit
- * is surgery. If no app can take the intent, an alert is shown instead.
+ * is surgery. The event is marked busy, or tentative when the time is TBD and the visit is not
+ * surgery, and "Add Time Only" events are marked private so a shared calendar shows no more than
+ * the taken slot. If no app can take the intent, an alert is shown instead.
  */
 package org.lanvedor.myhealth.futureappointmentviews.listeners;
 
@@ -53,6 +55,16 @@
     private static final String EXTRAS_EVENT_TIMEZONE = "eventTimezone";
     private static final String EXTRAS_EVENT_ALL_DAY = "allDay";
     private static final String EXTRAS_EVENT_DURATION = "duration";
+    /**
+     * Availability and access level are read by the calendar insert intent as int extras. The
+     * values below are the platform's busy and tentative availability and private access level;
+     * tentative and private happen to share the number 2.
+     */
+    private static final String EXTRAS_EVENT_AVAILABILITY = "availability";
+    private static final String EXTRAS_EVENT_ACCESS_LEVEL = "accessLevel";
+    private static final int EVENT_AVAILABILITY_BUSY = 0;
+    private static final int EVENT_AVAILABILITY_TENTATIVE = 2;
+    private static final int EVENT_ACCESS_PRIVATE = 2;
     private static final String VND_ANDROID_CURSOR_ITEM_EVENT = "vnd.android.cursor.item/event";
 
     // Number of milliseconds in a minute, for converting appointment duration from minutes to milliseconds
@@ -243,7 +255,8 @@
         else
         {
             // In low-detail mode the provider, location, phone and instructions are left out; only
-            // the optional proxy and arrival lines and a generic line precede the intent.
+            // the optional proxy and arrival lines and a generic line precede the intent. The
+            // event is also marked private further down.
             eventTitle = mMyActivity.getString(R.string.wp_futureappointment_event_title_lowdetail);
             if (description.length() > 0)
             {
@@ -294,6 +307,16 @@
             calAppIntent.putExtra(EXTRAS_EVENT_TIMEZONE, timezone.getID());
         }
 
+        // Mark the appointment's time as taken, so it does not show as free in the calendar
+        calAppIntent.putExtra(EXTRAS_EVENT_AVAILABILITY, getEventAvailability(mAppointment));
+
+        // Events added without details are kept private, so anyone the calendar is shared with
+        // sees only that the time is taken, not the generic title or description
+        if (!showDetails)
+        {
+            calAppIntent.putExtra(EXTRAS_EVENT_ACCESS_LEVEL, EVENT_ACCESS_PRIVATE);
+        }
+
         // Add location if exists
         if (!WPString.isNullOrEmpty(eventLocation))
         {
@@ -316,6 +339,18 @@
         // A time is shown only when it is not TBD and the visit is not surgery; both the all-day
         // choice and the arrival-time line depend on this.
         return !appointment.isTimeTBD() && !appointment.isSurgery();
+    }
+
+    private int getEventAvailability(Appointment appointment)
+    {
+        // A TBD time outside surgery leaves the slot within the day unknown, so the day is held
+        // only tentatively; surgery days and appointments with a known time are shown as busy.
+        if (appointment.isTimeTBD() && !appointment.isSurgery())
+        {
+            return EVENT_AVAILABILITY_TENTATIVE;
+        }
+
+        return EVENT_AVAILABILITY_BUSY;
     }
 
     private String getArrivalTimeString(Appointment appointment)
